When the first design is enabled, a tap on the home button shows its title and message and opens the design screen in the same instant, so the user has no chance to read the text. Leave the message up for about a second and a half before that screen opens. If the user closes the main screen meanwhile, do not open it. The default screen must still open immediately.

In the branch for isDesignOneEnabled the handler calls showMessage with design_one_title and design_one_message, stores an intent for DesignOneActivity, and then falls through to the shared startActivity call. All of this happens within one click callback on the main thread. Whatever showMessage puts up, probably a dialog or a toast, therefore gets no time on screen before the next activity is requested. The two strings are looked up and passed along, yet the user can hardly read them.

I want a short pause on this route only. Sleeping in the handler would block the very thread that has to draw the message, so the start has to be posted instead. Waiting for the user to dismiss the message would be an alternative, but showMessage is called here with nothing but two strings and offers no callback I could use without changing it. Posting on homeButton keeps the work on the main thread and needs no new Handler. A named constant of 1500 milliseconds holds the length, so it is easy to tune.

The branch must return after posting, otherwise the shared startActivity call would still open the screen at once, and the posted one would open it a second time. The intent is still stored in activity.intent straight away, as now, but the delayed start uses its own local reference. That way, something else assigning the field during the pause cannot redirect this start. The comment above the shared call speaks of both non-basket routes, which stops being true, so it has to describe the default route alone.

The pause opens a window that does not exist today: the user can back out of the main screen before the design screen appears. Checking isFinishing when the delay expires covers that, and nothing is opened then. Merely sending the app to the background does not finish the activity, so the start is still attempted in that case; I accept that for so short a delay. A second tap during the pause would queue a second start, so I still have to check that the home button stays disabled throughout. An exception from startActivity now surfaces from the posted runnable rather than from onClick, but still on the main thread.

With isDesignOneEnabled true, the present lines request DesignOneActivity 0 ms after showMessage returns; the new ones request it about 1500 ms later. If the user leaves at 600 ms, the design screen has already been requested today, whereas afterwards it never is. With isDesignOneEnabled false, DefaultActivity starts inside the click both before and after. A test should advance the main looper and pin down that nothing starts before 1500 ms, that exactly one DesignOneActivity start follows, that a finishing activity gets none, and that the default route does not wait.

@@ -55,6 +55,11 @@
      * in decryptString.
      */
     private static char keyChar = 26406;
+    /**
+     * Time in milliseconds that the design one message stays up before DesignOneActivity is
+     * started.
+     */
+    private static final long messageDelayMillis = 1500L;
     /**
      * Activity whose homeButton, intent field and startActivity are used by onClick.
      */
@@ -177,14 +182,28 @@
             // after showing its title and message; otherwise DefaultActivity is chosen.
             if (this.activity.isDesignOneEnabled) {
                 this.activity.showMessage(this.activity.getResources().getString(R.string.design_one_title), this.activity.getResources().getString(R.string.design_one_message));
-                this.activity.intent = new Intent(this.activity, DesignOneActivity.class);
+                final Intent designIntent = new Intent(this.activity, DesignOneActivity.class);
+                this.activity.intent = designIntent;
+                // The start is posted so that the message can be drawn and read first. It uses its
+                // own reference, so a later change of the activity's intent field has no effect.
+                this.activity.homeButton.postDelayed(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        // The user may have left the main screen while the message was up.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        activity.startActivity(designIntent);
+                    }
+                }, messageDelayMillis);
+                return;
             } else {
                 this.activity.intent = new Intent(this.activity, DefaultActivity.class);
                 int nextCounter = stateC + 75;
                 stateD = nextCounter % 128;
                 int parity = nextCounter % 2;
             }
-            // Both non-basket routes start the intent that was just stored on the activity.
+            // Only the default route gets here; it shows no message, so its intent starts at once.
             this.activity.startActivity(this.activity.intent);
         } catch (Throwable e) {
             // rethrow lets checked throwables from the reflective calls leave onClick, which
